The site record stores lead alert call settings: an on/off flag and a start and end hour. Nothing interprets them. The flag can be null, the hours can be null or outside a day's range, and every caller has to work out alone whether a call may be placed at a given hour. That includes windows that run past midnight. This is easy to get subtly wrong. The record itself should answer whether calls are on, whether the stored window is usable, how many hours it covers, and whether a given hour of the day (or a calendar time) falls inside it.

Today the class is almost pure data. Apart from the constructor and a few realmGet$/realmSet$ accessors, the only logic is getIsLenderSite, which turns a null lender flag into false. The lead alert call settings are three boxed fields: on_LeadAlertCall, leadAlertCallStartHour and leadAlertCallEndHour. The comment on the start hour says plainly that it may be null and that no range is checked, for either hour. Any code that wants to decide whether to place a lead alert call must unbox the flag safely, check both hours for null and range, and handle the case where the end hour is lower than the start hour. That logic belongs next to the data it interprets, so I want the record to answer these questions itself.

The first piece is a safe reading of on_LeadAlertCall. I model it on getIsLenderSite, so null becomes false, but I return a primitive boolean so callers never unbox a null. I sit it right after getIsLenderSite so the two null-to-false readers are together. I also add a short comment on the field saying that null means off through the new reader. This mirrors the comment already on isLenderSite.

Next is the notion of a usable window. A window is usable only when both hours are non-null and each lies between 0 and 23. I express the day length as a public static final HOURS_PER_DAY of 24 at the top of the class. Realm does not persist static fields, so this adds nothing to the stored schema and changes no saved data. I note that in its comment. The range test lives in a private static helper that takes an Integer, so it covers null as well as range. Passing a primitive hour to it simply boxes.

The important decision is what the end hour means. The stored values are hours of the day, so the window can be read as either exclusive or inclusive of the end hour. With an exclusive end, a full-day window cannot be expressed inside 0 to 23, and start equal to end becomes ambiguous between nothing and everything. With an inclusive end, both problems disappear. 0 to 23 is the whole day, equal start and end means that single hour, and a window that wraps past midnight is simply start greater than end. I take the inclusive reading. I rewrite the field comments so the start hour is described as the first allowed hour and the end hour as the last allowed hour, inclusive, with wrap-around when it is lower than the start. This is probably how the settings are meant, but it still has to be checked against whatever writes them on the server side.

The start-hour comment currently says that no range is checked here, and the same holds for the end hour. Once the class has a validity check, that sentence becomes misleading. I change it to say that the stored value itself is still not range checked, since the fields stay plain public fields and nothing stops a bad value being stored. I point readers to the validity method instead. The end hour gets its own comment now rather than being covered by the start hour's.

The central query takes an hour of the day. It returns false when calls are switched off or when the window is unusable. Otherwise it tests membership: a plain range when start is less than or equal to end, and a union of the two tails when start is greater. For the input hour I throw IllegalArgumentException when it is outside 0 to 23. An out-of-range hour there is a programming error in the caller, not a site configuration problem, and silently answering false would hide it. Stored bad hours, by contrast, are configuration data, so they yield false rather than an exception.

Two examples make the difference concrete. Take a site with on_LeadAlertCall true, start 22 and end 6. Today nothing in the class can say anything about hour 23; a caller doing a naive start-less-than-hour-less-than-end test would say no. With the new logic hour 23 is allowed, hour 3 is allowed, and hour 12 is not. Now take start 9, end 17 and on_LeadAlertCall null. A caller that unboxes the flag directly would throw a NullPointerException. The new query returns false for every hour, because a null flag reads as off.

I also add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY from it. Most callers will hold a time rather than a bare hour, and reading the hour through the calendar means its own time zone is respected. This needs an import of java.util.Calendar, which I place above the Realm imports, following the usual grouping of standard library first. A null Calendar throws NullPointerException on the get call. That matches how the rest of the class treats arguments, which is without null guards.

The window length is useful for display and for sanity checks, so I add a method that returns the number of hours covered. It returns 0 for an unusable window, end minus start plus one for a normal window, and HOURS_PER_DAY minus start plus end plus one for a wrapping one. For 22 to 6 that gives 24 − 22 + 6 + 1 = 9, which matches counting 22, 23 and 0 through 6. For 9 to 17 it gives 9. For equal bounds it gives 1, and for 0 to 23 it gives 24. I keep the length independent of the on/off flag on purpose: it describes the configured window, not whether calls are active.

I also extend the header comment, because it lists what the class does with its data and currently mentions only the lender flag. It now says that the lead alert call settings are interpreted here as well.

Nothing existing changes. The fields keep their names, types and defaults. The accessors and the constructor stay as they are. The domain-name key and the realmGet$/realmSet$ methods that MyAccount uses, realmSet$domainName, realmGet$country and realmSet$subdomain, all behave exactly as before, and UserInfoExtended still just holds a SiteInfo. The new instance methods only read fields, so they work on managed and unmanaged objects alike, as getIsLenderSite does.

A test should pin down several things. With the flag null, and separately false, every hour is refused. With start null, or end null, or either outside 0 to 23 (for example 24 or −1), the window is unusable, calls are refused and the length is 0. For 9 to 17, hours 9 and 17 are allowed and 8 and 18 are not. For 22 to 6, hours 22, 23, 0 and 6 are allowed and 7 and 21 are not. Equal bounds allow only that hour. 0 to 23 allows all 24 hours. An argument of −1 or 24 throws IllegalArgumentException. Finally, the Calendar overload should agree with the int version for a calendar set to 23:30.

@@ -2,14 +2,23 @@
  * Holds one site's configuration as a Realm-persisted record keyed by domain name, with identity,
  * contact, location and many optional feature flags. Flags and numbers use boxed types, so a value
  * that was never set stays null, and getIsLenderSite turns a null lender flag into false for
- * callers.
+ * callers. The lead alert call settings are also interpreted here: whether calls are switched on,
+ * whether the stored hour window is usable, and whether a given hour of the day falls inside it.
  */
 package com.syvalix.core.account;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class SiteInfo extends RealmObject {
+
+    /**
+     * Number of hours in a day; lead alert call hours run from 0 to one less than this.
+     * Static, so Realm does not persist it.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
     /**
      * Primary key, so a Realm holds at most one record per domain name.
@@ -67,13 +76,22 @@
     public Boolean onWhiteLabel;
     public String pdqSortBy;
     /**
-     * May be null; no range is checked here, and the same holds for the end hour.
+     * First hour of the day (0 to 23) in which lead alert calls may be placed. May be null, and
+     * the stored value is not range checked; hasValidLeadAlertCallWindow reports whether it and
+     * the end hour can be used.
      */
     public Integer leadAlertCallStartHour;
 
+    /**
+     * Last hour of the day (0 to 23) in which lead alert calls may be placed, inclusive. When it
+     * is lower than the start hour the window wraps past midnight. May be null.
+     */
     public Integer leadAlertCallEndHour;
     public Boolean isAppointmentsInc;
     public String conversionTrackingScripts;
+    /**
+     * Can be null when unset; isLeadAlertCallEnabled reads it as false.
+     */
     public Boolean on_LeadAlertCall;
     public Boolean isHousesDotNet;
     public String lR_AgentOverflow;
@@ -110,6 +128,13 @@
     }
 
     /**
+     * Maps a null lead alert call flag to false, like getIsLenderSite does for the lender flag.
+     */
+    public boolean isLeadAlertCallEnabled() {
+        return on_LeadAlertCall != null && on_LeadAlertCall;
+    }
+
+    /**
      * Reads the field directly with no defaulting, so it can return null.
      */
     public String realmGet$country() {
@@ -130,4 +155,59 @@
     public void realmSet$subdomain(String subdomain) {
         this.subdomain = subdomain;
     }
+
+    /**
+     * True when both lead alert call hours are set and each lies between 0 and 23.
+     */
+    public boolean hasValidLeadAlertCallWindow() {
+        return isValidHour(leadAlertCallStartHour) && isValidHour(leadAlertCallEndHour);
+    }
+
+    /**
+     * Number of whole hours covered by the window, counting the end hour, or 0 when the window
+     * is not usable. A window that wraps past midnight counts the hours on both sides of it.
+     */
+    public int getLeadAlertCallWindowHours() {
+        if (!hasValidLeadAlertCallWindow()) {
+            return 0;
+        }
+        int start = leadAlertCallStartHour;
+        int end = leadAlertCallEndHour;
+        if (start <= end) {
+            return end - start + 1;
+        } else {
+            return HOURS_PER_DAY - start + end + 1;
+        }
+    }
+
+    /**
+     * True when lead alert calls are switched on, the window is usable and hourOfDay lies in it.
+     * An hourOfDay outside 0 to 23 is rejected.
+     */
+    public boolean isLeadAlertCallAllowedAt(int hourOfDay) {
+        if (!isValidHour(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (!isLeadAlertCallEnabled() || !hasValidLeadAlertCallWindow()) {
+            return false;
+        }
+        int start = leadAlertCallStartHour;
+        int end = leadAlertCallEndHour;
+        if (start <= end) {
+            return hourOfDay >= start && hourOfDay <= end;
+        } else {
+            return hourOfDay >= start || hourOfDay <= end;
+        }
+    }
+
+    /**
+     * Same check for the hour of day held by time, read in the calendar's own time zone.
+     */
+    public boolean isLeadAlertCallAllowedAt(Calendar time) {
+        return isLeadAlertCallAllowedAt(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(Integer hour) {
+        return hour != null && hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
